The HTTP retry test only shows that a 503 is retried once when retries are asked for and not retried when they are not. It never checks that retries stop once TIRAMISU_API_RETRIES is used up, that a plain client error such as 404 is left alone even when retries are asked for, or that a setting of 0 means a single attempt. A client that looped forever on a dead endpoint, or that hammered a missing one, would still pass. The test should pin down how many attempts each case makes.

The present test starts a local HttpServer with two contexts. /flaky alternates between 503 and 200 on a single shared counter, and /slow holds the exchange for ten seconds. With TIRAMISU_API_RETRIES set to 1, the first json call passes true and reaches the 200 on call 2. The second passes false and gets call 3's 503 as an Http.Failure with status 503. That shows one retry happens and that false suppresses it. It does not show what happens once the retry budget is spent, because /flaky always turns healthy on the very next call. A client with an unbounded retry loop would pass as easily as a correct one.

The test also says nothing about which statuses count as transient. The method name promises that only transient statuses are retried, but 503 is the only error status the server ever sends. Nothing checks that a 404, which no retry can fix, is returned on the first attempt.

I want the attempts to be counted exactly, so I give each new endpoint its own AtomicInteger rather than sharing calls. The /flaky parity trick depends on calls advancing by exactly the number of requests in a fixed order, so folding new requests into it would break the existing assertions. Separate counters also let each new assertion state a plain number of attempts.

/down always answers 503 with "busy" and /missing always answers 404 with "gone". Both are built the same way as /flaky: a UTF-8 body, sendResponseHeaders with its length, a write and a close. Each increments its own counter first. They are registered before server.start() next to the existing contexts.

With the client built on TIRAMISU_API_RETRIES 1, a json call to /down with true should make the first attempt and then the one allowed retry, and then throw Http.Failure carrying the last status. So I expect status 503 and downCalls at 2. Today nothing checks this. Under a correct client the new assertion holds. Under a runaway loop it hangs or shows a larger count. A json call to /missing with true should fail on the first attempt with status 404 and leave missingCalls at 1. I am inferring that Http treats 404 as non-transient and throws Failure for it the same way it does for 503. That is what the method name claims, and it still has to be checked against the retry code.

The last case is a budget of zero. I open a second client with config("TIRAMISU_API_RETRIES", "0") in its own try-with-resources inside the outer block, so it closes before the server stops in finally. A json call to /down with true should then throw Http.Failure after exactly one more attempt, bringing downCalls from 2 to 3. Reading the counter cumulatively keeps the check simple and still catches a client that ignores a zero setting and retries anyway. Building a second Config on the same temporary home should be harmless, since config() already builds a fresh one for each call.

The existing checks stay as they are: the /flaky success, the unretried 503, the cancellation on /slow with its five-second bound, and the uri rejection of a file: address. The comment on TIRAMISU_API_RETRIES allowing one retry stays true for the main client. If the client waits between retries, the /down case adds one such delay, which is acceptable in a test that already waits 300 ms for cancellation.

To put the cases side by side: /down with retries 1 and true should make 2 attempts and end with status 503, /missing with true should make 1 attempt and end with status 404, and /down with retries 0 and true should make 1 attempt, leaving downCalls at 3.

@@ -169,6 +169,10 @@
     @Test
     void httpRetriesTransientStatusesOnlyWhenAskedAndCancelAbortsAWait() throws Exception {
         var calls = new AtomicInteger();
+        // /down always answers 503 and /missing always answers 404; each counts its own calls so
+        // the checks below can tell how many attempts a single request made.
+        var downCalls = new AtomicInteger();
+        var missingCalls = new AtomicInteger();
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /flaky alternates: odd-numbered calls get 503 with "busy", even-numbered calls get 200
         // with a JSON body.
@@ -180,6 +184,20 @@
         });
         server.createContext("/slow", exchange -> {
             try { Thread.sleep(10_000); } catch (InterruptedException ignored) {}
+            exchange.close();
+        });
+        server.createContext("/down", exchange -> {
+            downCalls.incrementAndGet();
+            var body = "busy".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            missingCalls.incrementAndGet();
+            var body = "gone".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -194,6 +212,16 @@
             // status.
             var failure = assertThrows(Http.Failure.class, () -> http.json("GET", url + "/flaky", Map.of(), null, new Control(), false));
             assertEquals(503, failure.status);
+            // With retries asked for, /down gets the first attempt plus the single allowed retry,
+            // and then the last 503 is thrown instead of retrying without end.
+            var exhausted = assertThrows(Http.Failure.class, () -> http.json("GET", url + "/down", Map.of(), null, new Control(), true));
+            assertEquals(503, exhausted.status);
+            assertEquals(2, downCalls.get());
+            // A 404 is not transient, so it fails on the first call even though retries are asked
+            // for.
+            var missing = assertThrows(Http.Failure.class, () -> http.json("GET", url + "/missing", Map.of(), null, new Control(), true));
+            assertEquals(404, missing.status);
+            assertEquals(1, missingCalls.get());
             var control = new Control();
             var started = System.nanoTime();
             // After 300 ms a virtual thread cancels the control while the request waits on /slow,
@@ -209,6 +237,12 @@
             assertTrue(System.nanoTime() - started < 5_000_000_000L);
             // uri rejects a file: address with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> Http.uri("file:///etc/passwd"));
+            // With TIRAMISU_API_RETRIES at 0, asking for retries still makes a single attempt, so
+            // /down is called once more in total.
+            try (var once = new Http(config("TIRAMISU_API_RETRIES", "0"))) {
+                assertThrows(Http.Failure.class, () -> once.json("GET", url + "/down", Map.of(), null, new Control(), true));
+            }
+            assertEquals(3, downCalls.get());
         } finally {
             server.stop(0);
         }
